The dispatch table for the AF-area command is one 46-element array literal, mostly nulls, where a row's command code is given only by its position in the literal. Checking that rowF sits at 42 or rowB at 44 means counting slots by hand. Shifting one null silently moves a handler to another code, grows or shrinks the table, or overwrites a row, and nothing notices. Rewrite the table construction so each populated row is tied to its command code explicitly, with mistakes caught when the class loads. Lookups must return exactly what they return today.

Today tableG is built from one array literal of 46 entries. Six of them are rows: rowD at 2, rowE at 6, rowA at 12, rowF at 42, rowB at 44 and rowC at 45. The rest are null. A code is linked to its row only by where the row falls in the literal. The literal happens to be laid out ten entries per line, and that is the only help a reader gets. handlerAt indexes tableG directly with the command code and then the row with the column. Any slip in the literal changes dispatch without warning. An extra null before rowB sends code 45 to infoRequestHandler and makes the table 47 long. A missing one drops code 12's controlCommandHandler onto 11. Neither mistake fails to compile or fails at load.

I want every populated slot written as a code paired with its row, such as code 44 with rowB. I also want the invariants from the header comment checked once, when the class loads. Those invariants are a fixed table of 46 slots and three columns per populated row. I will add two private constants, TABLE_SIZE of 46 and COLUMN_COUNT of 3. The static block will allocate a local CommandInterceptor[][] of TABLE_SIZE slots and call a private static place helper for each of the six codes. Only then does it assign the result to tableG. The local is needed because tableG is a static final and must be assigned exactly once. place needs the array as a parameter, so it cannot write into tableG before that assignment.

place throws IllegalStateException in three cases: the code is outside the table, the row does not have COLUMN_COUNT entries, or the slot already holds a row. Any of these in the static initializer turns into an ExceptionInInitializerError the first time CommandTableB is touched. That is the point. A misbuilt table should fail loudly at startup rather than misroute a camera command later. I thought about a sorted map keyed by code. It would change the public type of tableG, which is a public field, and it would change the indexing handlerAt relies on. I also thought about keeping the literal and adding index comments. That still does nothing if someone miscounts. I will not give the codes symbolic names, because nothing in this class says what 2, 6 or 42 mean. Bare numbers next to their rows are already far easier to audit than positions in a literal.

Callers keep seeing exactly what they see today. tableG stays a public CommandInterceptor[][] of length 46 holding the same row objects at the same indices, and the rows are unchanged. handlerAt is not touched. Take handlerAt(44, 2): before, it indexes slot 44 of the literal, which holds rowB, and returns afAreaChangeStep. After, slot 44 is filled by place(table, 44, rowB), so it returns the same afAreaChangeStep. handlerAt(3, 0) returns null both before and after, because slot 3 is left empty. handlerAt(46, 0) still throws ArrayIndexOutOfBoundsException, because the table stays 46 long, so the comment on handlerAt about 0..45 remains true. NKL_CHANGE_AF_AREA constructs the table with new CommandTableB(), and that keeps working unchanged.

place needs the rows and their handlers to exist when the static block runs. The ordering warning at the top of the static block covers handlers before rows. I will extend it to say that the rows must also exist before the table is filled, because place would reject a null row only by failing on its length.

The validation runs once per class load over six entries, so it costs nothing at dispatch time. The per-code calls also make future additions a one-line change that cannot silently shift other codes.

A test should pin down that tableG.length is 46. It should check that the six codes map to the same row instances as rowA through rowF, that every other slot is null, and that handlerAt(44, 1) and handlerAt(44, 2) still return different handlers while handlerAt(45, 1) and handlerAt(45, 2) return the same one.

@@ -8,6 +8,10 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.commandqueue.CommandInterceptor;
 
 public final class CommandTableB implements DispatchTable {
+  // Number of command-code slots in tableG; codes 0..TABLE_SIZE - 1 are addressable.
+  private static final int TABLE_SIZE = 46;
+  // Every populated row must have exactly this many columns.
+  private static final int COLUMN_COUNT = 3;
   public static final CommandInterceptor[] rowA;
   public static final CommandInterceptor[] rowB;
   public static final CommandInterceptor[] rowC;
@@ -25,7 +29,9 @@
 
   static {
     // Handler fields must be assigned before the rows read them; the qualified CommandTableB
-    // references would still compile if reordered and would capture null.
+    // references would still compile if reordered and would capture null. Likewise the rows must
+    // exist before the table is filled; place() rejects a row whose column count is wrong, so a
+    // misordered initializer fails when the class loads rather than at dispatch time.
     controlCommandHandler = new ControlCommandHandler();
     infoRequestHandler = new InfoRequestHandler();
     afAreaChangeStep = new AfAreaChangeStep();
@@ -43,12 +49,15 @@
     rowD = new CommandInterceptor[] {null, CommandTableB.afModeDoneStep, CommandTableB.afModeDoneStep};
     rowE = new CommandInterceptor[] {null, CommandTableB.afModeHandler, CommandTableB.afModeHandler};
     rowF = new CommandInterceptor[] {null, CommandTableB.afModeResetHandler, CommandTableB.afModeResetHandler};
-    tableG = new CommandInterceptor[][] {
-      null, null, CommandTableB.rowD, null, null, null, CommandTableB.rowE, null, null, null,
-      null, null, CommandTableB.rowA, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null, null, null,
-      null, null, CommandTableB.rowF, null, CommandTableB.rowB, CommandTableB.rowC};
+    // Each populated slot is tied to its command code explicitly; all other slots stay null.
+    final CommandInterceptor[][] table = new CommandInterceptor[TABLE_SIZE][];
+    place(table, 2, CommandTableB.rowD);
+    place(table, 6, CommandTableB.rowE);
+    place(table, 12, CommandTableB.rowA);
+    place(table, 42, CommandTableB.rowF);
+    place(table, 44, CommandTableB.rowB);
+    place(table, 45, CommandTableB.rowC);
+    tableG = table;
   }
 
   @Override
@@ -58,4 +67,20 @@
     final CommandInterceptor[] row = CommandTableB.tableG[commandCode];
     return (row != null) ? row[fieldIndex] : null;
   }
+
+  private static void place(final CommandInterceptor[][] table, final int commandCode,
+      final CommandInterceptor[] row) {
+    if (commandCode < 0 || commandCode >= table.length) {
+      throw new IllegalStateException(
+          "Command code " + commandCode + " is outside 0.." + (table.length - 1));
+    }
+    if (row.length != COLUMN_COUNT) {
+      throw new IllegalStateException("Row for command code " + commandCode + " has "
+          + row.length + " columns, expected " + COLUMN_COUNT);
+    }
+    if (table[commandCode] != null) {
+      throw new IllegalStateException("Command code " + commandCode + " is already mapped");
+    }
+    table[commandCode] = row;
+  }
 }
